The web client decides between cached and network content only once, when it is created. If the connection drops while the user is reading, every later link still uses the default mode, and the page simply fails even when a cached copy exists. When the connection returns after starting offline, stale cached pages keep being preferred. With caching allowed, the client should follow the current connection for each page loaded in the view. A page that fails while offline should be tried once more from the cache. A failed image or script inside a page should not hide the progress wheel while the page is still loading.

Today the constructor reads `BaseValues.isOnline(activity, false)` once. It sets the web view's cache mode to `LOAD_CACHE_ELSE_NETWORK` when `cacheEnabled` is true and the device is offline, and to `LOAD_DEFAULT` otherwise. Its own comment says the mode is not checked again. The fragment showing recipe pages passes its `appCacheEnabled` flag, so for that screen the choice made at creation holds for the whole browsing session, however long the user stays.

That causes two failures. In the first, the fragment opens online and the client sets `LOAD_DEFAULT`. The user then goes offline and taps a recipe link. `shouldOverrideUrlLoading` sees no app link, intent URI or store, mail or phone link, and returns false. The page loads with `LOAD_DEFAULT`, the network request fails, `onReceivedError` hides the wheel, and an error page appears, even if that recipe was cached earlier. In the second, the fragment opens offline, the mode is `LOAD_CACHE_ELSE_NETWORK`, and after the connection returns every link still prefers stale cached copies.

The natural moment to re-read the connection is just before a page loads in the view, which is every path where `shouldOverrideUrlLoading` returns false. There are two such returns. One is the early return for a null URL or `pageUrl`. The other is the final return, which is also reached when routing a link elsewhere throws and the catch falls through. At both, I reset the retry marker and refresh the cache mode, so the navigation about to start uses a mode that matches the connection at that time. I move the decision from the constructor into a helper that keeps the same condition: `cacheEnabled && !BaseValues.isOnline(activity, false)`, with the same short-circuit so `isOnline` is never called when caching is off. The constructor now stores `cacheEnabled` and calls that helper, so the first page gets exactly the mode it gets today.

Refreshing at link time is not enough on its own. `shouldOverrideUrlLoading` is not consulted for loads the app starts itself with `loadUrl`, such as the first page a fragment opens. The connection can also drop between the link tap and the request. So the second part lives in `onReceivedError`. When the main-frame request fails, caching is allowed and the device is now offline, the client switches the mode to `LOAD_CACHE_ELSE_NETWORK` and loads the failed URL again. If a cached copy exists it shows. If not, the load falls back to the network, fails, and the error page appears as before.

That retry needs a guard, or a page with no cached copy would fail, retry, fail and retry forever. I keep the URL of the last cache retry in a field. A second failure of the same URL is not retried: the wheel is hidden and the error stays. Where to clear the field matters. Clearing it in `onPageFinished` looks tempting but is wrong, because the failed load itself reaches `onPageFinished` after `onReceivedError`. That would wipe the marker before the retry can fail, and the loop would return. Clearing it only when a link is about to load in the view means each new navigation by the user gets one fresh retry, and nothing else resets it.

A nearby weakness belongs to the same error path. `onReceivedError` with a `WebResourceRequest` fires for every failed resource, not only the page. Today a missing image or a blocked script hides the wheel while the page is still loading. The new handler returns early when `request.isForMainFrame()` is false. A subresource failure then neither hides the wheel nor triggers a cache retry, and the wheel is hidden by `onPageFinished` as before. This is a visible change for both screens that use the client, and the task names it.

I considered re-checking the connection in `onPageStarted`, since it already runs for every load. By then the request is under way, though, so a mode change there would only affect the next load and would be easy to misread. Link time and error time are the two points where the mode actually matters.

Inputs for the same example. With `cacheEnabled` true, the device is online at construction and the mode is `LOAD_DEFAULT`. The device then goes offline and the user taps a plain recipe link. Under the present lines the mode stays `LOAD_DEFAULT`, the load fails and the wheel disappears on an error page. Under the new lines the refresh sets `LOAD_CACHE_ELSE_NETWORK` before the load, so a cached recipe shows. If that page fails anyway, the URL already matches the retry marker only when it was retried before. The first failure therefore starts a single `loadUrl` from the cache, and the retry's `onPageStarted` shows the wheel again. If the user reconnects and taps another link, the refresh sets `LOAD_DEFAULT` again and the next page is fresh.

For the search screen, `cacheEnabled` is false. The refresh therefore always gives `LOAD_DEFAULT`, as the constructor does today, `isOnline` is never called, and no cache retry is ever made. Only the wheel behaviour on subresource errors changes there. The unused `baseValues` parameter and the constructor signature stay as they are, so both existing calls compile and behave as before for the first page.

Some edge cases remain. A redirecting URL that fails under a different URL each time could be retried once per distinct URL, which stays bounded by the redirect chain. `BaseValues.isOnline` or the settings call could throw, so the refresh keeps the constructor's try and catch. The retry helper catches too and then reports no retry, which means the wheel is hidden as before. The file header says the mode is picked once at construction and that the wheel hides when a page fails. Both statements become inaccurate, so I rewrite it to describe the per-link choice, the single cache retry and the main-frame-only hiding.

A test should pin down several things. With caching on and connectivity mocked offline after construction, a link that loads in the view leaves the settings at `LOAD_CACHE_ELSE_NETWORK`, and after going online again the next link leaves `LOAD_DEFAULT`. A main-frame error while offline calls `loadUrl` exactly once with the failed URL, and a second error for that URL hides the wheel without another load. A subresource error leaves the wheel visible. With caching off, no error ever triggers a reload.

@@ -1,8 +1,10 @@
 /*
- * A web client that picks the cache mode once, at construction, and decides link by link where
- * each link opens. App links are passed to MainActivity, intent URIs and store, mail and phone
- * links are handed to other apps, and everything else loads in the web view. The progress wheel is
- * shown when a page starts and hidden when it finishes or fails.
+ * A web client that picks the cache mode from the current connection at construction and again
+ * before each link loads in the web view, and decides link by link where each link opens. App
+ * links are passed to MainActivity, intent URIs and store, mail and phone links are handed to
+ * other apps, and everything else loads in the web view. A page that fails while offline with
+ * caching allowed is loaded once more from the cache. The progress wheel is shown when a page
+ * starts and hidden when it finishes or the page itself fails.
  */
 package com.garrivia.japaneseRecipesNew;
 
@@ -32,22 +34,16 @@
     private final Activity activity;
     private final String pageUrl;
     private final ProgressWheel progressWheel;
+    private final boolean cacheEnabled;
+    // URL of the page last reloaded from the cache after a failure; cleared when a link is followed.
+    private String cacheRetryUrl;
 
     public CustomWebViewClient(Activity activity, String url, WebView webView, ProgressWheel progressWheel, boolean cacheEnabled, BaseValues baseValues) {
         this.activity = activity;
         this.pageUrl = url;
         this.progressWheel = progressWheel;
-        try {
-            // Offline with caching allowed, cached content is used even when stale; in every other
-            // case the default mode applies. The mode is not checked again later.
-            if (cacheEnabled && !BaseValues.isOnline(activity, false)) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.cacheEnabled = cacheEnabled;
+        refreshCacheMode(webView);
     }
 
     @Override
@@ -60,6 +56,7 @@
         // Null and the client's own starting URL load normally, so the first page is not routed
         // elsewhere.
         if (url == null || url.equals(pageUrl)) {
+            prepareInPageLoad(view);
             return false;
         }
         try {
@@ -93,6 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        prepareInPageLoad(view);
         return false;
     }
 
@@ -111,7 +109,37 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // A failed image, script or style sheet does not end the page load; only a failed page does.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (retryFromCache(view, request.getUrl().toString())) {
+            return;
+        }
         setProgressVisible(false);
+    }
+
+    /**
+     * When a page fails while caching is allowed and the device has gone offline, loads the same
+     * page once more from the cache. Returns false when no retry is made: caching is off, the
+     * device is online, or this URL was already retried since the last link was followed.
+     */
+    private boolean retryFromCache(WebView view, String failedUrl) {
+        if (!cacheEnabled || failedUrl.equals(cacheRetryUrl)) {
+            return false;
+        }
+        try {
+            if (BaseValues.isOnline(activity, false)) {
+                return false;
+            }
+            cacheRetryUrl = failedUrl;
+            setCacheMode(view, true);
+            view.loadUrl(failedUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -126,4 +154,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called before a page loads in the web view: a followed link gets a fresh cache retry and a
+     * cache mode that matches the connection at this moment.
+     */
+    private void prepareInPageLoad(WebView view) {
+        cacheRetryUrl = null;
+        refreshCacheMode(view);
+    }
+
+    /**
+     * Offline with caching allowed, cached content is used even when stale; in every other case
+     * the default mode applies.
+     */
+    private void refreshCacheMode(WebView view) {
+        try {
+            setCacheMode(view, cacheEnabled && !BaseValues.isOnline(activity, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setCacheMode(WebView view, boolean fromCache) {
+        view.getSettings().setCacheMode(fromCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+    }
 }
